Leaving the property detail screen and coming back, for example after opening the full-screen image viewer, leaves the toolbar background wrong. It shows the alpha saved at startup instead of the fade the header scroll had reached. On return, the toolbar should look exactly as it did before the screen was paused.

The toolbar background starts transparent and fades with the header. `initView` zeroes `bgNavBarDrawable`, and the `onSlide` callback from `PullPushLayout` sets its alpha as the header moves. `onPause` writes the saved `alpha` back into the drawable, probably so other screens that use the same background resource are not left transparent. Nothing reverses this when the activity comes back. `onResume` only resumes the map view, so after any pause the toolbar keeps the restored alpha until the user scrolls again.

The saved value is not the problem, because `onPause` has a reason to restore it. What is missing is the value the screen itself last displayed. I keep the last alpha reported to `onSlide` in a new field, `slideAlpha`, and apply it in `onResume`. I considered asking `PullPushLayout` for its current offset, but the only alpha the activity gets from it is through the `onSlide(int)` callback. Recording that value is the least invasive option and does not depend on the widget's internals. Removing the restore from `onPause` would fix this screen but could break the other screens that share the background.

The field starts at 0, the same value `initView` sets, so the first `onResume` after `onCreate` applies the transparent state that is already there and nothing changes visually. Before KITKAT, `alpha` stays 0, so `onPause` makes the toolbar transparent. `onResume` now puts back a partial fade in that case as well. The `onPause` comment gets a note that `onResume` reapplies the slide alpha. A test should move the header so `onSlide` reports a mid value, pause and resume the activity, and check that the drawable's alpha is that mid value again.

As an example, suppose the saved alpha is 255 and the last slide reported 120. Today a pause sets 255 and resume leaves it there, so the toolbar is fully opaque over a partly scrolled header. With the new lines, resume sets 120 again. If the user never scrolled, today the toolbar comes back at 255. Now it comes back transparent at 0, as it was when the screen opened.

@@ -156,6 +156,11 @@
      * Drawable.getAlpha exists, and otherwise stays 0. onPause writes it back.
      */
     private int alpha;
+    /**
+     * The last alpha PullPushLayout reported through onSlide, starting at the 0 initView sets.
+     * onResume applies it again after onPause has put back the saved alpha.
+     */
+    private int slideAlpha;
 
     /**
      * Order matters here. The Baidu SDK is initialized before setContentView inflates the layout
@@ -214,6 +219,7 @@
 
             @Override
             public void onSlide(int alpha) {
+                HouseDetailsActivity2.this.slideAlpha = alpha;
                 HouseDetailsActivity2.this.bgNavBarDrawable.setAlpha(alpha);
             }
         });
@@ -501,11 +507,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause put back the saved alpha; show the fade the header scroll had reached again.
+        bgNavBarDrawable.setAlpha(slideAlpha);
         mBmapView.onResume();
     }
 
     /**
-     * Puts back the background alpha saved in initView before the map view is paused.
+     * Puts back the background alpha saved in initView before the map view is paused; onResume
+     * applies the last slide alpha again.
      */
     @Override
     protected void onPause() {
